The interstitial renderer's two steps repeat the same wiring in slightly different shapes, which makes them hard to read and easy to let drift apart. Both pull the adapter holder out of the response with their own cast. The render step also builds the ten-emitter event forwarder and hooks up the lifecycle listener inline, in one long block. The load step has redundant control flow and shadows a field with a local copy. Please tidy this so each piece of wiring is written once and both steps read plainly. Behaviour, exception types and the order of casts must stay exactly as they are.

Both renderer steps start from the same AdResponseHolder and read the same field from it. loadAd casts adResponse.adObject to MediationAdapterHolder and passes the holder's adapter the request. createAd makes the identical cast inline, inside the constructor call for AdapterEventListener. The class comment promises that both steps cast adObject this way. Today that promise rests on two separate expressions that happen to agree.

createAd is the heavier of the two. After building the component, it does two unrelated jobs in one stretch. First it attaches the adapter listener to the lifecycle emitter on the stored executor. Then it builds a MediationEventForwarder from ten provided emitters. One of those ten is the reward emitter, which comes from component.parent rather than from the component itself. The forwarder construction is a dozen lines of casts. A leftover local, clickProvider of type Source2, is used once and treats the click emitter differently from the other nine for no reason. Because all of this sits inline, the actual sequence of createAd is hard to see: build the component, attach the listener, set the forwarder, build the ad.

loadAd has smaller warts. It copies this.context into a local named context, which shadows the field and is used only once. Its try and catch blocks each end in a bare return, even though nothing follows the try statement. Both returns can go without any change in behaviour.

I plan to make the adObject cast a single private static helper, adapterHolderOf, that both steps call. I will move the lifecycle attachment into attachAdapterListener and the forwarder construction into a static createForwarder that takes only the component. createAd then reads as four short steps. I want the helpers to hold the casts exactly as they are, not validate or convert anything. The class comment says a mistyped response fails with ClassCastException, so the exception type has to stay.

Another option is to fold the adLoader casts into helpers as well. They are not really duplicated, though: loadAd casts adLoader to MediationListener and createAd casts it to MediationCallbackSink. One helper would need a type parameter and would hide which interface each step relies on. I leave those two casts where they are.

Evaluation order matters more than anything else here, because the exception a caller sees depends on which cast runs first. In loadAd, adapterHolderOf stays in the first statement, so a response whose adObject has the wrong type still fails before the adConfig cast and before adJson is stringified. The MediationListener cast stays outside the try, so that ClassCastException still propagates instead of reaching SharedHelpers.handleThrowable.

In createAd, the original order is: component creation, provide on the lifecycle emitter and its cast, then the adObject cast, then addListener. attachAdapterListener keeps the same expression shape, with the receiver cast evaluated before the constructor argument. After that comes the MediationCallbackSink cast. I keep callbackSink as a local and call setForwarder(createForwarder(component)) on it. Java evaluates the receiver before the argument, so the sink cast still runs before any of the ten provide calls, as it does now. Inside createForwarder the arguments keep their current order: click, video, impression, left-app, open, parent reward, close, metadata, app-event, load. The provide calls therefore still happen in that order. build() still runs only after setForwarder returns.

Take two concrete inputs. First, a response whose adObject is some other adapter type. Under both versions, loadAd throws ClassCastException from its first statement and never calls requestAd. Under both versions, createAd throws it after createComponent has run and the lifecycle emitter has been provided, before any listener is added. Second, a well-formed response. Under both versions, loadAd calls requestAd once with a WrappedObject around this.context, the parcel from the config, the stringified JSON, the formatted source and the listener. If requestAd throws, the throwable goes to handleThrowable and the method returns normally. createAd adds one AdapterEventListener with this.executor, sets one forwarder whose reward emitter comes from the parent, and returns component.build().

No public name changes. getAdLoaderSource, the constructor, loadAd and createAd keep their signatures, and all new methods are private. Some comments move with the code: the comment on the ten emitters goes onto createForwarder, and the createAd comment now says the sink is cast before the forwarder is built. The loadAd comment about wrapping the context and handing throwables to handleThrowable stays true, since the code now wraps this.context directly. A test should pin down three things. createAd calls provide in the listed order with the reward emitter taken from the parent. A mistyped adObject yields ClassCastException in both steps. A throwing requestAd does not escape loadAd.

@@ -30,26 +30,31 @@
         return loader.adLoaderSource;
     }
 
+    /*
+     * Both steps read the adapter holder through this cast, so a response holding another type
+     * fails here with ClassCastException.
+     */
+    private static MediationAdapterHolder adapterHolderOf(final AdResponseHolder adResponse) {
+        return (MediationAdapterHolder)adResponse.adObject;
+    }
+
     @Override
     public final void loadAd(final Session sessionContext, final Request adRequest, final AdResponseHolder adResponse) throws AdapterException {
 
-        final MediationAdapterHolder adapterHolder = (MediationAdapterHolder)adResponse.adObject;
+        final MediationAdapterHolder adapterHolder = adapterHolderOf(adResponse);
         final AdRequestConfig config = (AdRequestConfig) sessionContext.requestContext.adConfig;
         // The ad JSON and the formatted HTML source are passed to the adapter as strings.
         final String adJson = adRequest.adJson.toString();
         final String source = AdSourceFormatter.format(adRequest.htmlSource);
-        final Context context = this.context;
         final MediationListener listener = (MediationListener)adResponse.adLoader;
         final RequestParcel parcel = config.requestParcel;
         // The context is wrapped in WrappedObject before it goes to the adapter; any Throwable
         // from requestAd is handed to SharedHelpers.handleThrowable.
         try {
-            adapterHolder.adapter.requestAd(new WrappedObject<>(context), parcel, adJson, source, listener);
-            return;
+            adapterHolder.adapter.requestAd(new WrappedObject<>(this.context), parcel, adJson, source, listener);
         }
         catch (Throwable t) {
             SharedHelpers.handleThrowable(t);
-            return;
         }
     }
 
@@ -62,13 +67,30 @@
         // The component is built first so its providers can be read; the adapter listener is then
         // attached to its lifecycle emitter on the stored executor.
         final InterstitialComponent component = this.requestSender.createComponent(requestContext, module);
+        attachAdapterListener(component, adResponse);
+        // The sink is cast before the forwarder is built, so it holds the component's emitters.
+        final MediationCallbackSink callbackSink = (MediationCallbackSink)adResponse.adLoader;
+        callbackSink.setForwarder(createForwarder(component));
+        // build() runs only after the forwarder has been set, and its result is returned as the
+        // ad.
+        return component.build();
+    }
+
+    /*
+     * Attaches the listener for the response's adapter to the component's lifecycle emitter,
+     * delivering events on the stored executor.
+     */
+    private void attachAdapterListener(final InterstitialComponent component, final AdResponseHolder adResponse) {
         ((LifecycleEventEmitter)component.lifecycleEmitterProvider.provide()).addListener(
-                new AdapterEventListener((MediationAdapterHolder)adResponse.adObject), this.executor);
-        // The forwarder receives ten emitters, nine from the component and the reward emitter from
-        // its parent, so the sink holds the component's emitters.
-        final MediationCallbackSink callbackSink = (MediationCallbackSink)adResponse.adLoader;
-        final Source2 clickProvider = component.clickEmitterProvider;
-        callbackSink.setForwarder(new MediationEventForwarder((ClickEventEmitter) clickProvider.provide(),
+                new AdapterEventListener(adapterHolderOf(adResponse)), this.executor);
+    }
+
+    /*
+     * The forwarder receives ten emitters, nine from the component and the reward emitter from
+     * its parent.
+     */
+    private static MediationEventForwarder createForwarder(final InterstitialComponent component) {
+        return new MediationEventForwarder((ClickEventEmitter) component.clickEmitterProvider.provide(),
                 (VideoEventEmitter) component.videoEmitterProvider.provide(),
                 (ImpressionEventEmitter) component.impressionEmitterProvider.provide(),
                 (LeftAppEventEmitter) component.leftAppEmitterProvider.provide(),
@@ -77,9 +99,6 @@
                 (CloseEventEmitter) component.closeEmitterProvider.provide(),
                 (MetadataEventEmitter) component.metadataEmitterProvider.provide(),
                 (AppEventEmitter) component.appEventEmitterProvider.provide(),
-                (LoadEventEmitter) component.loadEmitterProvider.provide()));
-        // build() runs only after the forwarder has been set, and its result is returned as the
-        // ad.
-        return component.build();
+                (LoadEventEmitter) component.loadEmitterProvider.provide());
     }
 }
